Field lookups return the wrong field when two classes share a fully qualified name but come from different class loaders, as happens when plugin code is loaded beside the host app. Whichever class is looked up first decides the answer for both. Reading the second object then fails, or silently yields the first class's static value, and a field that the second class does not have is reported as found. Each lookup should resolve against the class it was actually given, regardless of what was looked up earlier. Repeated lookups should remain cached, and existing callers should not need changing.

findField asks a shared map for a Field before it does any reflection, and the map's key is a string built from the class description, a fixed separator and the field name. The comment beside that key claims that each starting class gets its own entry. That is only true while class names are unique, and in the Java runtime they are unique only within one class loader. Class.toString gives the kind and the name and says nothing about the loader, so two distinct classes can produce the same key.

Take a class plugin.Config loaded by loader A and another plugin.Config loaded by loader B, each declaring an instance field abi. Under the present lines, findField for A's class misses, walks the hierarchy and stores A's Field under a key starting with "class plugin.Config". The same call for B's class builds an identical string, hits, and returns A's Field. Calling get on that Field with an instance of B's class throws IllegalArgumentException, because the object is not an instance of the declaring class.

The static case is worse because nothing fails. Field.get ignores its target for a static field, so the value comes from A's class while the caller believes it has read B's. There is also a false positive: if B's class has no field called abi at all, the hit still returns A's Field, where a fresh walk would have ended in NoSuchFieldException at every level. Which class wins depends purely on the order of the calls, which makes this hard to diagnose from the outside.

The missing piece of information is the loader, so I split the cache by it: an outer map from the starting class's loader to an inner map that keeps the present string key. Within one defining loader a name identifies a single class, so the string is sufficient there. With the same two classes, A's lookup now fills the inner map for loader A. B's lookup finds no inner map for loader B, walks its own hierarchy and stores its own Field. A repeat of either call still hits the cache.

Adding the loader's description to the string would be a smaller change, but a loader's toString is free text that any subclass may override, so two loaders could still look alike. Keying on the Class object itself would also be correct. I prefer the loader level because the existing key and its builder stay exactly as they are, and the correction sits precisely where the assumption breaks. The separator plays no part in telling the loaders apart.

Holding loaders as keys raises a lifetime question. When a plugin class inherits a field from a platform class, the cached Field refers only to the platform class, so today's entry does not pin the plugin's loader. A strongly held loader key would start doing so. I therefore use a WeakHashMap for the outer level. Where the Field is declared by a class of that same loader, the value still keeps the loader reachable, just as the cached Field does now; I am not trying to solve that here, only to avoid adding a new way to retain one.

Two details of WeakHashMap matter. It accepts a null key, which is needed because getClassLoader may return null for classes of the bootstrap loader. Its get can also clear stale entries, so even a read may modify the map and has to happen under the lock. Both the read and the store, including creation of an inner map, stay inside a block synchronized on the outer map. The reflection walk remains outside it, so two threads that both miss may still both search and store the same field, as the existing comment says.

Callers keep the same method signatures. AbiDetector reads a field from the application info object by name and casts the result to String; ApplicationInfo is a platform class, so that lookup lands in a single loader's inner map and resolves to the same field as before. A null class still fails in the key builder, which runs before the cache is touched. The header comment and the one on the key both describe the old scheme, so they need to change too.

A test should define the same class from bytes in two separate loaders, look up one field name on both, and check that each result's declaring class is the class passed in. It should repeat this in the opposite order, cover a static field with different values, and include a second class that lacks the field, expecting null. A lookup on a bootstrap class would pin the null loader key.

@@ -1,7 +1,7 @@
 /*
  * Finds fields by name on an object's class or any superclass, makes them accessible, and reads
- * their values. Lookups are cached per starting class and field name in a map that all callers
- * share, guarded by locking on the map itself. Failed lookups are not cached.
+ * their values. Lookups are cached per class loader, starting class and field name in a map that
+ * all callers share, guarded by locking on the map itself. Failed lookups are not cached.
  */
 package com.bytedance.sdk.openadsdk.core.config.abi;
 
@@ -10,26 +10,50 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FieldReflector {
-    private static Map<String, Field> fieldCache = new HashMap();
+    // The outer key is the class loader of the starting class, since a class name is only unique
+    // within one loader. It is held weakly so that the key itself does not keep a loader alive.
+    // A null key stands for the bootstrap loader.
+    private static Map<ClassLoader, Map<String, Field>> fieldCache = new WeakHashMap();
 
     private static String buildCacheKey(Class<?> clazz, String fieldName) {
         StringBuilder sb = new StringBuilder();
         // The key joins the class description, a fixed separator and the field name, so each
-        // starting class gets its own entry even if the field is declared in a superclass.
+        // starting class gets its own entry even if the field is declared in a superclass. It is
+        // only unique among the classes of one class loader.
         sb.append(clazz.toString()).append(decrypt_string.decrypt(new int[]{28038, 165})).append(fieldName);
         return sb.toString();
     }
 
+    private static Field getCachedField(Class<?> clazz, String cacheKey) {
+        synchronized (fieldCache) {
+            Map<String, Field> loaderFields = fieldCache.get(clazz.getClassLoader());
+            if (loaderFields == null) {
+                return null;
+            }
+            return loaderFields.get(cacheKey);
+        }
+    }
+
+    private static void cacheField(Class<?> clazz, String cacheKey, Field field) {
+        ClassLoader loader = clazz.getClassLoader();
+        synchronized (fieldCache) {
+            Map<String, Field> loaderFields = fieldCache.get(loader);
+            if (loaderFields == null) {
+                loaderFields = new HashMap();
+                fieldCache.put(loader, loaderFields);
+            }
+            loaderFields.put(cacheKey, field);
+        }
+    }
+
     public static Field findField(Class<?> clazz, String fieldName) {
         String cacheKey = buildCacheKey(clazz, fieldName);
-        Field field = null;
         // Only the map access is locked; two threads that both miss may both search and store the
         // same Field.
-        synchronized (fieldCache) {
-            field = fieldCache.get(cacheKey);
-        }
+        Field field = getCachedField(clazz, cacheKey);
         if (field != null) {
             if (!field.isAccessible()) {
                 field.setAccessible(true);
@@ -45,9 +69,8 @@
                 if (!declaredField.isAccessible()) {
                     declaredField.setAccessible(true);
                 }
-                synchronized (fieldCache) {
-                    fieldCache.put(cacheKey, declaredField);
-                }
+                // Stored under the starting class, not the superclass that declares the field.
+                cacheField(clazz, cacheKey, declaredField);
                 return declaredField;
             } catch (NoSuchFieldException e) {
                 currentClass = currentClass.getSuperclass();
